The luminance histogram only has an outer frame, so it is hard to judge where shadows, midtones and highlights begin while setting exposure. Divide the chart into four equal tonal zones with faint vertical guides that stay visibly weaker than the frame, even before any data arrives.

Today onDraw strokes one rectangle around the chart and goes straight on to the histogram data, returning early when mHistogramResult is null. Nothing is drawn inside the frame to mark tonal position. Someone reading exposure has to estimate by eye whether a hump sits in the lower quarter or nearer the middle, which is awkward on a small overlay. Three interior lines at the quarters give that reference.

I draw the guides right after the border and before the data check, so they are there on the first frame and the bars, which come later, are painted over them. The paint still carries the border's colour and stroke at that point, so I only lower its alpha to half of the frame colour's: an opaque frame at 255 gives guides at 127. A separate colour resource would be another value to keep in step with the frame. I also prefer fixed guides to a switch, since the fragment that uses this view only looks it up and hands over the camera accessor, and it should get the guides without any extra call.

The zones have to divide the inner width, not the full width, or the guides would drift from the data area. With a width of 260 and a thickness of 2, only the border is drawn now; the new code gets a zone width of (260 - 4) / 4 = 64 and draws at x = 66, 130 and 194. With a width of 100 and a thickness of 4 the positions are 27, 50 and 73. Each guide runs between the inner edges of the frame, because translucent strokes crossing the border would leave brighter spots at the joints.

The lowered alpha stays on mPaint after the loop, so it still has to be checked that the bar drawing sets its own full colour; setColor replaces alpha as well, which would be enough. A test should pin down the three x positions for a known size, that the guides appear with no histogram result, and that the bars keep their present colour and height where no guide lies beneath them.

@@ -43,6 +43,8 @@
 
     //Histogram vertical display maximum ratio.
     private static final float VERTICAL_LIMIT_RATIO = 0.0417f;
+    //Number of equal tonal zones that the guide lines divide the chart into.
+    private static final int GUIDE_ZONE_COUNT = 4;
     private boolean mIsUpdated = false; //whether histogram result is updated or not after last onDraw().
 
     private float mWidth;
@@ -139,6 +141,20 @@
                 mWidth - mFrameThickness * 0.5f,
                 mHeight - mFrameThickness * 0.5f, mPaint);
 
+        // Draws guide lines between the tonal zones. They keep the border's color and stroke but
+        // only half its opacity, so that they stay weaker than the frame.
+        mPaint.setAlpha(Color.alpha(mFrameColor) / 2);
+        // The zones share the inner width; for example, a width of 260 and a thickness of 2 give
+        // (260 - 4) / 4 = 64 px per zone and guides at 66, 130 and 194.
+        float zoneWidth = (mWidth - mFrameThickness * 2) / GUIDE_ZONE_COUNT;
+        for (int i = 1; i < GUIDE_ZONE_COUNT; i++) {
+            float guideX = mFrameThickness + i * zoneWidth;
+            // Ending at the inner edges avoids brighter spots where a guide would blend with the
+            // border.
+            canvas.drawLine(guideX, mFrameThickness,
+                    guideX, mHeight - mFrameThickness, mPaint);
+        }
+
         // Checks histogram data.
         if (mHistogramResult == null) {
             return;
